XercesParser's constructor either sets up both the document builder and the transformer or throws, yet parse, createEmptyDocument and serialize still check them for null and quietly return null or do nothing. These checks can never fire, and they suggest a half-built parser could exist. The class should say plainly that both are always present and drop the dead fallbacks, without changing any result.

The constructor wraps the whole setup in a try block that catches Throwable and rethrows it as a RuntimeException. The comment above that block already promises that construction either fully succeeds or throws. So whenever a XercesParser exists, both `parser` and `transformer` have been assigned. The fields are private, and nothing else in the class assigns them, so they cannot become null later. Still, each public method opens with a guard. parse and createEmptyDocument return null when `parser` is null, and serialize returns silently when `transformer` is null. Those branches are unreachable. They also describe a behaviour the class never has: a reader could conclude that a parser may hand back a null Document or skip writing output, and code that tests for those cases is written for nothing.

The simplest honest fix is to let the compiler enforce what the constructor already guarantees. I make both fields `final` and drop the `= null` initialisers. Blank finals assigned inside the try block are accepted, because the only catch block always throws, so every normal exit from the constructor has both fields assigned. With that in place the three guards go away and each method becomes a direct call. I considered keeping the fields non-final and only deleting the checks. That would leave the guarantee resting on a comment, and a later change could bring back the possibility of null. A short comment on the fields records why they are final.

Nothing a caller sees changes. ParserFactory simply constructs a XercesParser and returns it. Take a constructed instance and a call to createEmptyDocument: today the null check is false, so it returns `parser.newDocument()`. Afterwards it returns the same value without the check. Now take serialize with a document whose root element is `<a/>`: today the `transformer == null` test is false, the identity transform writes the element to the stream, and any transform failure becomes a SAXException built from `ex.toString()`. Afterwards exactly the same happens. A null `document` throws a NullPointerException from `document.getDocumentElement()` before and after, because the old guard covered only the transformer.

The edge case worth checking is the constructor itself. If the factory rejects one of the features or cannot build a transformer, the object is never created, so no method can run against unassigned fields. That is already how the code behaves today. The setFeature calls, the error handler registration and the exception message in the constructor stay exactly as they are.

A test should show that a freshly constructed parser returns a non-null Document from createEmptyDocument, that parse returns a Document with the expected root for a small well-formed input, and that serialize writes the root element's markup to a ByteArrayOutputStream. Together these fix the contract that the removed null paths used to blur.

@@ -21,8 +21,9 @@
 import org.xml.sax.SAXException;
 
 public class XercesParser extends AbstractParser{
-	private DocumentBuilder parser = null;
-	private Transformer transformer = null;
+	// Both are set by the constructor, which throws rather than leave either one unset.
+	private final DocumentBuilder parser;
+	private final Transformer transformer;
 	
 	public XercesParser(){
 		super();
@@ -48,25 +49,15 @@
 	}
 	
 	public Document parse(InputSource source)throws SAXException, IOException{
-		if(parser == null){
-			return null;
-		}
 		return parser.parse(source);
 	}
 	
 	public Document createEmptyDocument(){
-		if(parser == null){
-			return null;
-		}
 		return parser.newDocument();
 	}
 	
 	public void serialize(OutputStream os, Document document)
 		throws SAXException, IOException{
-		
-		if(transformer == null){
-			return;
-		}
 		
 		DOMSource source = new DOMSource(document.getDocumentElement());
         StreamResult result = new StreamResult(os);
